When the editor's JavaScript goes silent, the load never finishes. If the page never signals that it is ready, or never says whether the document loaded, the user waits with no error dialog until the activity scope is cancelled, and nothing is logged or reported.

Let whoever creates the loader set an optional limit for each of these two waits. Running out of time should count as a failed load: logged, reported with the existing JavaScript error reason, and shown in the error dialog. Signals that arrive later must change nothing. Callers that set no limit must keep today's behaviour, including Java callers.

The load depends on two signals from the JavaScript side, each held in a CompletableDeferred of PossibleResult<Unit>. The first is editorReady, which markEditorReady completes. The second is successfullyLoaded, which editorLoaded or editorFailedToLoad completes. The coroutine calls await() on each of them directly, so it resumes only when the page calls back or the scope is cancelled.

That is fine while the page behaves, but a script that fails before it reaches its first callback produces no signal at all. The comment above the second wait admits this: without a call to editorLoaded or editorFailedToLoad, the coroutine suspends until activityScope is cancelled. The first wait has the same weakness. In both cases the onFailure block that would show the dialog never runs, because no failure ever arrives.

The first wait has a further oddity. Only markEditorReady completes editorReady, and it always does so with Success(Unit), so the failure block after that wait is unreachable today. It also does nothing beyond showing the dialog, whereas the block after the second wait logs and sends a failed-to-load event as well. Once a time limit can make the first wait fail, that block becomes live code and needs the same treatment.

I want separate limits for the two waits, because they measure different work. The first covers a page starting up after its HTML has been handed over, while the second starts after loadDocument and probably grows with the size of the document. A single overall limit would have to be generous enough for the largest document, and would then be slow to notice a page that never started. A small class, EditorLoadTimeouts, carries readyMillis and documentLoadedMillis, and null means no limit.

Wrapping the whole body of the coroutine in one timeout is the other obvious approach, and I reject it. It would also cut off network and file work, which is not what is going wrong here, and it could fire in the middle of the bookkeeping that follows a successful load. Limiting only the two waits keeps the option tied to the two places where the loader depends on a callback that may never come.

I do not want to pick default limits myself. Nothing in this code says how long a slow device may reasonably take, and a wrong guess would turn a slow but successful load into an error. The new constructor parameter therefore defaults to EditorLoadTimeouts.NONE, where both values are null. In that case the shared helper, awaitSignal, simply returns signal.await(), which is exactly the call made now.

The constructor also has to stay compatible for Java code, which cannot use Kotlin default arguments. Putting the parameter last and marking the constructor with @JvmOverloads keeps a constructor that ends at logger, so both languages can go on passing what they pass today. I have not established whether any caller is written in Java, but the annotation costs one line and removes the question.

The delicate part is what happens when the limit expires just as the page calls back. awaitSignal does not invent a result of its own on expiry. It calls complete on the same deferred with a Failure and then returns signal.await(). Since only the first complete call on a deferred has effect, there is one outcome for each signal. If the page's call gets in first, its result is returned, and otherwise the timeout failure is. The same rule takes care of late signals, because an editorLoaded call after expiry finds the deferred already completed and changes nothing.

Take a loader created with readyMillis = 30000 and a page whose script never calls markEditorReady. Under the present lines editorReady.await() stays suspended and no dialog appears. Under the new lines withTimeoutOrNull returns null after 30000 milliseconds, and editorReady is completed with an Error whose message is "The editor did not become ready within 30000 ms". The failure block then logs it, sends the event and shows the dialog. If the page signals after two seconds instead, withTimeoutOrNull yields Success(Unit) and the load continues as it does now.

For the second wait, suppose documentLoadedMillis = 60000 and the page calls editorFailedToLoad("bad state") after one second. The result is the same Failure as today, carrying "bad state", and it goes through the same block. If the page stays silent for the full minute, that block instead receives "The editor did not report the document as loaded within 60000 ms". The existing log line, event and dialog call all work unchanged for it.

Both timeouts are reported with DocumentLoadingFailureReason.JS_ERROR. A dedicated reason would be more precise, but that type is defined elsewhere and whatever receives the events probably depends on its values, so I leave it alone. A page that never answers is reasonably a JavaScript failure, and the logged error message still tells a timeout apart from an error the page reported. The comment claiming that only the second failure path sends the event becomes false and has to be rewritten.

When the first wait fails, the result of editorInfoAsync is no longer needed, yet it may still be in flight. Because it is a child of the loading coroutine, returning early would still leave the outer Deferred waiting for it. I cancel it in that block, so the load does not linger on a fetch whose result nobody will read. Cancelling a child async does not fail its parent, so the dialog call and the early return still run. How quickly the fetch stops depends on whether it cooperates with cancellation, which still has to be checked.

Cancellation from outside must keep working too. If activityScope is cancelled during a limited wait, withTimeoutOrNull rethrows the cancellation instead of returning null, so closing the screen does not produce a spurious dialog. Zero and negative limits are a different matter: withTimeoutOrNull would give up at once, and every load would fail with a puzzling message. EditorLoadTimeouts therefore rejects them with require when it is constructed, and null remains the only way to switch a limit off.

Tests should pin down several cases. With no limits, the coroutine must still be waiting after a long stretch of time and must finish normally once the signals arrive. With readyMillis set and no signal, the dialog, the log call and the event should each happen once, and loadDocument should never be called. With documentLoadedMillis set, a late editorLoaded must not trigger the success listener. An early editorFailedToLoad must keep its own message, and a limit of 0 must be rejected. The loader runs on Dispatchers.Default, so these tests probably need short real limits rather than virtual time.

@@ -4,7 +4,8 @@
  * parallel while it loads editor dependencies, installs a web view client and injects HTML filled
  * from a template. It then waits on two deferreds that the JavaScript side completes through
  * markEditorReady, editorLoaded and editorFailedToLoad, loads the document and records analytics
- * timings. Any failure logs, shows the error dialog and ends the load.
+ * timings. Each of the two waits can be given a time limit through EditorLoadTimeouts, and running
+ * out of time counts as a failure. Any failure logs, shows the error dialog and ends the load.
  */
 package com.selratec.android.editorloaded
 
@@ -31,8 +32,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-
-class EditorLoader(
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Limits on how long EditorLoader waits for the JavaScript side. A null limit means that the wait
+ * lasts until the signal arrives or the load is cancelled. File loading and network requests are
+ * not covered by these limits.
+ */
+class EditorLoadTimeouts(
+    /**
+     * Longest wait for markEditorReady, counted from the moment the HTML has been handed to the
+     * web view.
+     */
+    val readyMillis: Long? = null,
+    /**
+     * Longest wait for editorLoaded or editorFailedToLoad, counted from the moment the document has
+     * been handed to the web view.
+     */
+    val documentLoadedMillis: Long? = null
+) {
+
+    init {
+        // A limit of zero or less would fail every load at once, so it is rejected here.
+        require(readyMillis == null || readyMillis > 0) {
+            "readyMillis must be positive but was $readyMillis"
+        }
+        require(documentLoadedMillis == null || documentLoadedMillis > 0) {
+            "documentLoadedMillis must be positive but was $documentLoadedMillis"
+        }
+    }
+
+    companion object {
+        /** Waits for both signals without any limit. */
+        val NONE = EditorLoadTimeouts()
+    }
+}
+
+/**
+ * The time limits are optional. JvmOverloads keeps the constructor without them available to Java.
+ */
+class EditorLoader @JvmOverloads constructor(
     private val webViewWrapper: EditorWebViewWrapper,
     private val coroutineMobileApi: CoroutineMobileApi,
     private val editorClient: EditorClient,
@@ -49,18 +88,21 @@
     private val editorNativeEventSender: EditorNativeEventSender,
     private val handleErrorsModel: HandleErrorsModel,
     private val activityScope: CoroutineScope,
-    private val logger: Logger
+    private val logger: Logger,
+    private val loadTimeouts: EditorLoadTimeouts = EditorLoadTimeouts.NONE
 ) {
 
     private val logTag = "EditorLoader"
 
     /**
      * Completed by markEditorReady, and loadAsync waits on it before setting capabilities or using
-     * the doc info. Only the first complete call has effect.
+     * the doc info. Completed with a failure by awaitSignal when loadTimeouts.readyMillis runs out.
+     * Only the first complete call has effect.
      */
     private val editorReady = CompletableDeferred<PossibleResult<Unit>>()
     /**
-     * Completed with success by editorLoaded or with the JavaScript error by editorFailedToLoad.
+     * Completed with success by editorLoaded or with the JavaScript error by editorFailedToLoad, or
+     * with a failure by awaitSignal when loadTimeouts.documentLoadedMillis runs out.
      * Whichever comes first wins, so a failure reported after success is ignored. Both deferreds
      * live for the whole instance, so a second loadAsync would find them already completed.
      */
@@ -86,7 +128,17 @@
                 return@async
             }
 
-            editorReady.await().onFailure {
+            // JavaScript can only report success here, so a failure means that the time limit ran
+            // out. Without a limit this suspends until the signal or cancellation.
+            awaitSignal(
+                editorReady,
+                loadTimeouts.readyMillis,
+                "The editor did not become ready"
+            ).onFailure {
+                logger.error("Editor did not signal ready", it, logTag)
+                // The info is no longer needed, and the outer Deferred would otherwise wait for it.
+                editorInfoAsync.cancel()
+                editorNativeEventSender.sendFailedToLoadEvent(DocumentLoadingFailureReason.JS_ERROR)
                 editorLoaderErrorAlertDialog.showErrorDialog(it)
                 return@async
             }
@@ -106,9 +158,14 @@
 
             webViewWrapper.loadDocument(editorInfo.editorDoc(), editorInfo.editorUser())
 
-            // If JavaScript never calls editorLoaded or editorFailedToLoad, this suspends until
-            // activityScope is cancelled. Only this failure path sends the failed-to-load beacon.
-            successfullyLoaded.await().onFailure {jsError ->
+            // If JavaScript never calls editorLoaded or editorFailedToLoad, this fails once the time
+            // limit runs out, or suspends until activityScope is cancelled when there is no limit.
+            // Only this failure path and the one for editorReady send the failed-to-load beacon.
+            awaitSignal(
+                successfullyLoaded,
+                loadTimeouts.documentLoadedMillis,
+                "The editor did not report the document as loaded"
+            ).onFailure {jsError ->
                 logger.error("Failed to load js editor", jsError, logTag)
                 editorNativeEventSender.sendFailedToLoadEvent(DocumentLoadingFailureReason.JS_ERROR)
                 editorLoaderErrorAlertDialog.showErrorDialog(jsError)
@@ -171,6 +228,31 @@
     }
 
     /**
+     * Waits for a signal from the JavaScript side, for at most timeoutMillis when that is not null.
+     * Running out of time completes the signal itself with a failure, so that a signal arriving
+     * later is ignored like any other second completion.
+     */
+    private suspend fun awaitSignal(
+        signal: CompletableDeferred<PossibleResult<Unit>>,
+        timeoutMillis: Long?,
+        timeoutMessage: String
+    ): PossibleResult<Unit> {
+        if (timeoutMillis == null) {
+            return signal.await()
+        }
+
+        val resultInTime = withTimeoutOrNull(timeoutMillis) { signal.await() }
+        if (resultInTime != null) {
+            return resultInTime
+        }
+
+        // JavaScript may still signal between the timeout and this call. The first completion wins,
+        // so the result is read back from the signal instead of assuming the timeout.
+        signal.complete(Failure(Error("$timeoutMessage within $timeoutMillis ms")))
+        return signal.await()
+    }
+
+    /**
      * Reset comes before configure so the JavaScript interface is attached to the freshly reset
      * web view.
      */
@@ -179,16 +261,24 @@
         webViewWrapper.configureWebViewFromMain(ji)
     }
 
+    /**
+     * Has no effect once loadTimeouts.readyMillis has run out, because the load has then failed.
+     */
     fun markEditorReady() {
         editorReady.complete(Success(Unit))
     }
 
+    /**
+     * Has no effect once loadTimeouts.documentLoadedMillis has run out, because the load has then
+     * failed.
+     */
     fun editorLoaded() {
         successfullyLoaded.complete(Success(Unit))
     }
 
     /**
-     * The message is wrapped in an Error so loadAsync can log it and show it in the dialog.
+     * The message is wrapped in an Error so loadAsync can log it and show it in the dialog. Like
+     * editorLoaded, this has no effect once the time limit has run out.
      */
     fun editorFailedToLoad(jsErrorMessage: String) {
         successfullyLoaded.complete(Failure(Error(jsErrorMessage)))
